The four POST operations (create, authorize, delete and reverse an availment) are four copies of the same fifty-line routine. Only the OPERATION value and the log text differ between them. The copies have already drifted from the query endpoint: a failed POST call is never marked in the log with the "Null Response Received" line the query writes. Any future change to the routing headers, the body wrapping or the reply parsing would have to be made four times. The four actions should share one submission path, so they stay identical by construction. Failed POST calls should be marked in the log the same way failed queries are. What callers send and receive must not change.

Each of CreateAvailment, AuthorizeAvailment, DeleteAvailment and ReverseAvailment runs the same sequence after creating its REST_POST_ logger and writing the START line. It builds a HashMap of gateway headers from the caller's SOURCE, USERID, BRANCH and optional ENTITY. It adds the fixed UBSCOMP, SERVICE, REST_REQUEST and FUNCTIONID values and an OPERATION string. It wraps the posted AvailmentsDto as FCUBS_BODY → Availments-IO and serializes it. It calls GWRestClient, parses the reply into RESTResponse with control characters allowed, and logs then rethrows any exception. Finally it flushes the logger. The only thing that differs is the literal passed as OPERATION and echoed in the "Operation:" log line.

That duplication is the whole problem. The comments in these bodies already say it: the one in AuthorizeAvailment notes that OPERATION is the only entry that differs from the create endpoint. The DeleteAvailment Javadoc says the body is built exactly as in create and authorize. When the same fact holds in four places, a change to the routing values or the parsing has to be copied four times, and one missed copy silently routes an action differently. It has already happened once in a small way. The CreateAvailment Javadoc admits that its failure handling matches the query endpoint "except that this endpoint's finally block only flushes the logger". So a POST call that fails leaves no "Null Response Received" marker, while a failed query does.

I want one private routine that takes the operation name, the DTO, the request headers and the logger already created by the endpoint, and returns the parsed RESTResponse. Each POST endpoint then keeps its annotations, its methodName assignment, its logger setup and START line, and its final build200Response. Between those it only calls the routine with its own operation literal. This shrinks each endpoint to its real content: which path it answers on and which operation it asks for.

I pass the operation name explicitly instead of deriving it from the methodName field. Each endpoint does set that field to the same text as its operation. But it is an instance field used as a log tag, and it is written at the start of every call. Reading it back to decide gateway routing would tie the action the gateway performs to a logging detail, and to a field another call on the same instance may overwrite. A plain String parameter has neither problem. For the same reason the "Operation:" log line is built from the parameter, which keeps its text identical to today's, for example "Operation:CreateAvailment".

The logger stays with the endpoint rather than moving into the routine. The endpoint already creates it with the REST_POST_ prefix and writes the START line first. Keeping those two steps where they are means the log of one call starts exactly as it does now, and the routine only has to use and flush what it is handed. The routine still runs flushLogger in its finally block, so the flush happens on both the success and the failure path, as it did in each endpoint.

The routine adds one behaviour: in its finally block, when resp is still null, it writes "Null Response Received" before flushing. That closes the drift for all four POST actions at once, and the CreateAvailment Javadoc has to say so instead of describing the old exception. resp stays null when the gateway call throws, when parsing throws, and also when the reply text parses to a JSON null. In that last case readValue returns null without an exception, the marker is now written, and the endpoint still returns build200Response(null) exactly as before. Nothing a caller receives changes. Only the log gains a line.

I keep the ordering of failure points exactly as it is. The header lookups still happen before anything else, so a missing SOURCE, USERID or BRANCH still raises a NullPointerException from get(0) before the body is touched. Serialization with writeValueAsString still sits before the try block. Such failures still leave without a stack-trace log or a flush, as they do in the present endpoints. Changing that would alter what reaches the log for malformed calls, and the task does not ask for it.

An example shows the mapping is unchanged. Take a POST to CreateAvailment with SOURCE "EXT", USERID "U1", BRANCH "000" and no ENTITY header. Today the map becomes SOURCE=EXT, UBSCOMP=FCUBS, USERID=U1, BRANCH=000, SERVICE=FCUBSLCService, OPERATION=CreateAvailment, REST_REQUEST=Y, FUNCTIONID=LIDAVMNT, with no ENTITY key. Under the routine the same nine-minus-one entries are put. The only source of OPERATION is the "CreateAvailment" literal the endpoint passes, so the map is identical. The body is {"FCUBS_BODY":{"Availments-IO":{…DTO fields…}}} in both cases, because the routine uses the same putPOJO nesting with the same keys.

A failing example shows the difference. Take the same request, but GWRestClient throws. Today CreateAvailment logs the stack trace under the "CreateAvailment" tag, flushes and rethrows. Under the routine it logs the same stack trace, writes "Null Response Received", flushes and rethrows the same exception object. The JAX-RS layer sees exactly the exception it sees today.

I considered sharing only the header population and leaving the call and parse in each endpoint. That would remove half the copies but keep four try/catch/finally blocks, and the missing failure marker lives in those blocks. I also considered routing the query endpoint through the routine. Its payload is a criteria node built from a path parameter rather than a DTO, and it uses the REST_GET_ logger prefix. I leave it as it is so that nothing about its logging or its parameter type shifts. The routine is typed to AvailmentsDto, which is what all four POST endpoints receive.

The comments that explained the copies move into the routine, once. These cover the NullPointerException on a missing header, OPERATION being the only distinguishing entry, putPOJO deferring serialization to the DTO's bindings, the separate reply mapper, and the absence of retries. The flushLogger Javadoc claims every endpoint calls it from its own finally block. That stops being literally true for the POST endpoints, so I reword it to name the query endpoint and the shared POST path.

Nothing outside the class should notice. The public methods keep their names, signatures, paths and annotations. The methodName field is still set first in every endpoint and still tags every log line the routine writes. No imports change, because HashMap, ObjectNode, ObjectMapper, JsonParser and GWRestClient are all still used by the query endpoint and the routine.

A test should post the same DTO and headers to each of the four endpoints with a stubbed gateway. It should check that the header maps differ only in OPERATION, which must equal the endpoint's name, and that the serialized bodies are byte-for-byte equal. It should confirm that an absent ENTITY header leaves no ENTITY key and that a present one forwards only its first value. On the failure path it should check that the thrown exception is the one the stub raised, that the log contains the stack trace and then "Null Response Received", and that the logger was flushed. On success it should check that the returned entity is the parsed RESTResponse with status 200.

@@ -160,7 +160,8 @@
 	/**
 	 * Accepts an AvailmentsDto body and sends it unchanged as a CreateAvailment request, returning
 	 * the gateway's parsed reply with status 200. Header handling and failure handling match the
-	 * query endpoint, except that this endpoint's finally block only flushes the logger.
+	 * query endpoint, including the "Null Response Received" line written when the call fails;
+	 * all four POST endpoints share that path through postAvailment.
 	 */
 	@ApiOperation(httpMethod = "POST", value = "Operation to CreateAvailment", response = RESTResponse.class)
 	@ApiResponses(value = { @ApiResponse(code = 400, message = "Failed while processing request"),
@@ -184,9 +185,119 @@
 		RESTResponse resp = null;
 		restLogger = new GWLogger(restLoggerProperties, "REST_POST_");
 		restLogger.println("IslamicLCAvailmentInput", methodName, "-----START -----");
+		resp = postAvailment("CreateAvailment", availments, httpHeaders, restLogger);
+		return RestUtility.build200Response(resp);
+	}
+	
+	/**
+	 * Sends the posted AvailmentsDto as an AuthorizeAvailment request. Apart from the OPERATION
+	 * header and the log tag, it follows the same steps as CreateAvailment.
+	 */
+	@ApiOperation(httpMethod = "POST", value = "Operation to AuthorizeAvailment", response = RESTResponse.class)
+	@ApiResponses(value = { @ApiResponse(code = 400, message = "Failed while processing request"),
+			@ApiResponse(code = 500, message = "Internal Server Error"),
+			@ApiResponse(code = 200, message = "AuthorizeAvailment Successfully Performed") })
+	@ApiImplicitParams(value = {
+			@ApiImplicitParam(name = "SOURCE", value = "Enter Source Code of External System", required = true, dataType = "string", paramType = "header"), 
+			@ApiImplicitParam(name = "USERID", value = "Enter User ID", required = true, dataType = "string", paramType = "header"),
+			@ApiImplicitParam(name = "ENTITY", value = "Enter Entity ID", required = false, dataType = "string", paramType = "header"),
+			@ApiImplicitParam(name = "BRANCH", value = "Enter Transaction Branch", required = true, dataType = "string", paramType = "header") })
+	@POST
+	@Path("AuthorizeAvailment")
+	@Produces(MediaType.APPLICATION_JSON)
+	public Response AuthorizeAvailment(AvailmentsDto availments,
+			@Context HttpHeaders httpHeaders)
+			throws Exception {
+		methodName = "AuthorizeAvailment";
+		FCRestGlobals.getInstance();
+		GWLoggerProperties restLoggerProperties = FCRestGlobals.getRESTLoggerProperties();
+		GWLogger restLogger = null;
+		RESTResponse resp = null;
+		restLogger = new GWLogger(restLoggerProperties, "REST_POST_");
+		restLogger.println("IslamicLCAvailmentInput", methodName, "-----START -----");
+		resp = postAvailment("AuthorizeAvailment", availments, httpHeaders, restLogger);
+		return RestUtility.build200Response(resp);
+	}
+	
+	/**
+	 * Sends the posted AvailmentsDto as a DeleteAvailment request and returns the parsed reply
+	 * with status 200. The body is built exactly as in create and authorize, so the gateway tells
+	 * the action apart only by the OPERATION header.
+	 */
+	@ApiOperation(httpMethod = "POST", value = "Operation to DeleteAvailment", response = RESTResponse.class)
+	@ApiResponses(value = { @ApiResponse(code = 400, message = "Failed while processing request"),
+			@ApiResponse(code = 500, message = "Internal Server Error"),
+			@ApiResponse(code = 200, message = "DeleteAvailment Successfully Performed") })
+	@ApiImplicitParams(value = {
+			@ApiImplicitParam(name = "SOURCE", value = "Enter Source Code of External System", required = true, dataType = "string", paramType = "header"), 
+			@ApiImplicitParam(name = "USERID", value = "Enter User ID", required = true, dataType = "string", paramType = "header"),
+			@ApiImplicitParam(name = "ENTITY", value = "Enter Entity ID", required = false, dataType = "string", paramType = "header"),
+			@ApiImplicitParam(name = "BRANCH", value = "Enter Transaction Branch", required = true, dataType = "string", paramType = "header") })
+	@POST
+	@Path("DeleteAvailment")
+	@Produces(MediaType.APPLICATION_JSON)
+	public Response DeleteAvailment(AvailmentsDto availments,
+			@Context HttpHeaders httpHeaders)
+			throws Exception {
+		methodName = "DeleteAvailment";
+		FCRestGlobals.getInstance();
+		GWLoggerProperties restLoggerProperties = FCRestGlobals.getRESTLoggerProperties();
+		GWLogger restLogger = null;
+		RESTResponse resp = null;
+		restLogger = new GWLogger(restLoggerProperties, "REST_POST_");
+		restLogger.println("IslamicLCAvailmentInput", methodName, "-----START -----");
+		resp = postAvailment("DeleteAvailment", availments, httpHeaders, restLogger);
+		return RestUtility.build200Response(resp);
+	}
+	
+	/**
+	 * Sends the posted AvailmentsDto as a ReverseAvailment request. It follows the same header,
+	 * body, call and parse steps as the other POST endpoints, and only the OPERATION value
+	 * changes.
+	 */
+	@ApiOperation(httpMethod = "POST", value = "Operation to ReverseAvailment", response = RESTResponse.class)
+	@ApiResponses(value = { @ApiResponse(code = 400, message = "Failed while processing request"),
+			@ApiResponse(code = 500, message = "Internal Server Error"),
+			@ApiResponse(code = 200, message = "ReverseAvailment Successfully Performed") })
+	@ApiImplicitParams(value = {
+			@ApiImplicitParam(name = "SOURCE", value = "Enter Source Code of External System", required = true, dataType = "string", paramType = "header"), 
+			@ApiImplicitParam(name = "USERID", value = "Enter User ID", required = true, dataType = "string", paramType = "header"),
+			@ApiImplicitParam(name = "ENTITY", value = "Enter Entity ID", required = false, dataType = "string", paramType = "header"),
+			@ApiImplicitParam(name = "BRANCH", value = "Enter Transaction Branch", required = true, dataType = "string", paramType = "header") })
+	@POST
+	@Path("ReverseAvailment")
+	@Produces(MediaType.APPLICATION_JSON)
+	public Response ReverseAvailment(AvailmentsDto availments,
+			@Context HttpHeaders httpHeaders)
+			throws Exception {
+		methodName = "ReverseAvailment";
+		FCRestGlobals.getInstance();
+		GWLoggerProperties restLoggerProperties = FCRestGlobals.getRESTLoggerProperties();
+		GWLogger restLogger = null;
+		RESTResponse resp = null;
+		restLogger = new GWLogger(restLoggerProperties, "REST_POST_");
+		restLogger.println("IslamicLCAvailmentInput", methodName, "-----START -----");
+		resp = postAvailment("ReverseAvailment", availments, httpHeaders, restLogger);
+		// On success the parsed reply is wrapped as a 200 response, like every other endpoint
+		// here.
+		return RestUtility.build200Response(resp);
+	}
+
+	/**
+	 * Shared submission path of the four POST endpoints. Fills the gateway header map from the
+	 * caller's SOURCE, USERID, BRANCH and optional ENTITY headers plus the fixed routing values,
+	 * with OPERATION set to the given operation, wraps the DTO as FCUBS_BODY → Availments-IO,
+	 * sends both through GWRestClient and parses the reply into a RESTResponse. Failures while
+	 * calling or parsing are logged and rethrown; the logger is flushed on both paths, and a
+	 * call that yields no response is first marked with "Null Response Received".
+	 */
+	private RESTResponse postAvailment(String operation, AvailmentsDto availments,
+			HttpHeaders httpHeaders, GWLogger restLogger)
+			throws Exception {
+		RESTResponse resp = null;
 		HashMap<String, String> headerMap = new HashMap<>();
 		ObjectMapper mapper = new ObjectMapper(); 
-		restLogger.println("IslamicLCAvailmentInput", methodName, "Operation:CreateAvailment");
+		restLogger.println("IslamicLCAvailmentInput", methodName, "Operation:" + operation);
 		restLogger.println("IslamicLCAvailmentInput", methodName, "Populating header");
 		// A missing SOURCE, USERID or BRANCH header raises a NullPointerException here, before the
 		// body is serialized or sent.
@@ -198,10 +309,10 @@
 		}
 		headerMap.put("BRANCH", httpHeaders.getRequestHeader("BRANCH").get(0));
 		headerMap.put("SERVICE", "FCUBSLCService");
-		headerMap.put("OPERATION", "CreateAvailment");
+		// OPERATION is the only entry that differs between the POST endpoints, so the request
+		// body alone does not tell the gateway which action to take.
+		headerMap.put("OPERATION", operation);
 		headerMap.put("REST_REQUEST", "Y");
-		// FUNCTIONID is set after OPERATION here, but the map has no order, so the gateway
-		// receives the same entries as in the query endpoint.
 		headerMap.put("FUNCTIONID", "LIDAVMNT");
 		restLogger.println("IslamicLCAvailmentInput", methodName, "FUNCTIONID:" + headerMap.get("FUNCTIONID"));
 		restLogger.println("IslamicLCAvailmentInput", methodName, "SERVICE:" + headerMap.get("SERVICE"));
@@ -213,221 +324,8 @@
 			ioNode.putPOJO("Availments-IO", availments);
 		ObjectNode fcubsNode = mapper.createObjectNode();
 			fcubsNode.putPOJO("FCUBS_BODY", ioNode);
-		String jsonReq = mapper.writeValueAsString(fcubsNode);	
-		restLogger.println("IslamicLCAvailmentInput", methodName, "Calling Rest Client");
-		String resJson = null;
-		try {
-			resJson = (new GWRestClient(restLogger)).processRestReq(headerMap,jsonReq);
-			restLogger.println("IslamicLCAvailmentInput", methodName, "Response Obtained");
-			ObjectMapper respMapper = new ObjectMapper();
-			respMapper.configure(JsonParser.Feature.ALLOW_UNQUOTED_CONTROL_CHARS, true);
-			// The reply is parsed with control characters allowed, the same way as in the query
-			// endpoint, so every endpoint accepts the same reply format.
-			resp = respMapper.readValue(resJson, RESTResponse.class);
-			restLogger.println("IslamicLCAvailmentInput", methodName, "-----END -----");
-		} catch (Exception ex) {
-			restLogger.printStackTrace("IslamicLCAvailmentInput", methodName, ex);
-			throw ex;
-		} finally {
-			flushLogger(restLogger);
-		}
-		return RestUtility.build200Response(resp);
-	}
-	
-	/**
-	 * Sends the posted AvailmentsDto as an AuthorizeAvailment request. Apart from the OPERATION
-	 * header and the log tag, it follows the same steps as CreateAvailment.
-	 */
-	@ApiOperation(httpMethod = "POST", value = "Operation to AuthorizeAvailment", response = RESTResponse.class)
-	@ApiResponses(value = { @ApiResponse(code = 400, message = "Failed while processing request"),
-			@ApiResponse(code = 500, message = "Internal Server Error"),
-			@ApiResponse(code = 200, message = "AuthorizeAvailment Successfully Performed") })
-	@ApiImplicitParams(value = {
-			@ApiImplicitParam(name = "SOURCE", value = "Enter Source Code of External System", required = true, dataType = "string", paramType = "header"), 
-			@ApiImplicitParam(name = "USERID", value = "Enter User ID", required = true, dataType = "string", paramType = "header"),
-			@ApiImplicitParam(name = "ENTITY", value = "Enter Entity ID", required = false, dataType = "string", paramType = "header"),
-			@ApiImplicitParam(name = "BRANCH", value = "Enter Transaction Branch", required = true, dataType = "string", paramType = "header") })
-	@POST
-	@Path("AuthorizeAvailment")
-	@Produces(MediaType.APPLICATION_JSON)
-	public Response AuthorizeAvailment(AvailmentsDto availments,
-			@Context HttpHeaders httpHeaders)
-			throws Exception {
-		methodName = "AuthorizeAvailment";
-		FCRestGlobals.getInstance();
-		GWLoggerProperties restLoggerProperties = FCRestGlobals.getRESTLoggerProperties();
-		GWLogger restLogger = null;
-		RESTResponse resp = null;
-		restLogger = new GWLogger(restLoggerProperties, "REST_POST_");
-		restLogger.println("IslamicLCAvailmentInput", methodName, "-----START -----");
-		HashMap<String, String> headerMap = new HashMap<>();
-		ObjectMapper mapper = new ObjectMapper(); 
-		restLogger.println("IslamicLCAvailmentInput", methodName, "Operation:AuthorizeAvailment");
-		restLogger.println("IslamicLCAvailmentInput", methodName, "Populating header");
-		headerMap.put("SOURCE", httpHeaders.getRequestHeader("SOURCE").get(0));
-		headerMap.put("UBSCOMP", "FCUBS");
-		headerMap.put("USERID", httpHeaders.getRequestHeader("USERID").get(0));
-		if(httpHeaders.getRequestHeader("ENTITY") != null){ 
-		headerMap.put("ENTITY", httpHeaders.getRequestHeader("ENTITY").get(0));
-		}
-		headerMap.put("BRANCH", httpHeaders.getRequestHeader("BRANCH").get(0));
-		headerMap.put("SERVICE", "FCUBSLCService");
-		// OPERATION is the only map entry that differs from the create endpoint, so the request
-		// body alone does not tell the gateway which action to take.
-		headerMap.put("OPERATION", "AuthorizeAvailment");
-		headerMap.put("REST_REQUEST", "Y");
-		headerMap.put("FUNCTIONID", "LIDAVMNT");
-		restLogger.println("IslamicLCAvailmentInput", methodName, "FUNCTIONID:" + headerMap.get("FUNCTIONID"));
-		restLogger.println("IslamicLCAvailmentInput", methodName, "SERVICE:" + headerMap.get("SERVICE"));
-		restLogger.println("IslamicLCAvailmentInput", methodName, "OPERATION:" + headerMap.get("OPERATION"));
-		ObjectNode ioNode = mapper.createObjectNode();	
-			ioNode.putPOJO("Availments-IO", availments);
-		ObjectNode fcubsNode = mapper.createObjectNode();
-			fcubsNode.putPOJO("FCUBS_BODY", ioNode);
-		String jsonReq = mapper.writeValueAsString(fcubsNode);	
-		restLogger.println("IslamicLCAvailmentInput", methodName, "Calling Rest Client");
-		String resJson = null;
-		try {
-			resJson = (new GWRestClient(restLogger)).processRestReq(headerMap,jsonReq);
-			restLogger.println("IslamicLCAvailmentInput", methodName, "Response Obtained");
-			ObjectMapper respMapper = new ObjectMapper();
-			respMapper.configure(JsonParser.Feature.ALLOW_UNQUOTED_CONTROL_CHARS, true);
-			resp = respMapper.readValue(resJson, RESTResponse.class);
-			restLogger.println("IslamicLCAvailmentInput", methodName, "-----END -----");
-		} catch (Exception ex) {
-			// Logs and rethrows; the finally block below still flushes the logger before the
-			// exception leaves the method.
-			restLogger.printStackTrace("IslamicLCAvailmentInput", methodName, ex);
-			throw ex;
-		} finally {
-			flushLogger(restLogger);
-		}
-		return RestUtility.build200Response(resp);
-	}
-	
-	/**
-	 * Sends the posted AvailmentsDto as a DeleteAvailment request and returns the parsed reply
-	 * with status 200. The body is built exactly as in create and authorize, so the gateway tells
-	 * the action apart only by the OPERATION header.
-	 */
-	@ApiOperation(httpMethod = "POST", value = "Operation to DeleteAvailment", response = RESTResponse.class)
-	@ApiResponses(value = { @ApiResponse(code = 400, message = "Failed while processing request"),
-			@ApiResponse(code = 500, message = "Internal Server Error"),
-			@ApiResponse(code = 200, message = "DeleteAvailment Successfully Performed") })
-	@ApiImplicitParams(value = {
-			@ApiImplicitParam(name = "SOURCE", value = "Enter Source Code of External System", required = true, dataType = "string", paramType = "header"), 
-			@ApiImplicitParam(name = "USERID", value = "Enter User ID", required = true, dataType = "string", paramType = "header"),
-			@ApiImplicitParam(name = "ENTITY", value = "Enter Entity ID", required = false, dataType = "string", paramType = "header"),
-			@ApiImplicitParam(name = "BRANCH", value = "Enter Transaction Branch", required = true, dataType = "string", paramType = "header") })
-	@POST
-	@Path("DeleteAvailment")
-	@Produces(MediaType.APPLICATION_JSON)
-	public Response DeleteAvailment(AvailmentsDto availments,
-			@Context HttpHeaders httpHeaders)
-			throws Exception {
-		methodName = "DeleteAvailment";
-		FCRestGlobals.getInstance();
-		GWLoggerProperties restLoggerProperties = FCRestGlobals.getRESTLoggerProperties();
-		GWLogger restLogger = null;
-		RESTResponse resp = null;
-		restLogger = new GWLogger(restLoggerProperties, "REST_POST_");
-		restLogger.println("IslamicLCAvailmentInput", methodName, "-----START -----");
-		HashMap<String, String> headerMap = new HashMap<>();
-		ObjectMapper mapper = new ObjectMapper(); 
-		restLogger.println("IslamicLCAvailmentInput", methodName, "Operation:DeleteAvailment");
-		restLogger.println("IslamicLCAvailmentInput", methodName, "Populating header");
-		headerMap.put("SOURCE", httpHeaders.getRequestHeader("SOURCE").get(0));
-		headerMap.put("UBSCOMP", "FCUBS");
-		headerMap.put("USERID", httpHeaders.getRequestHeader("USERID").get(0));
-		if(httpHeaders.getRequestHeader("ENTITY") != null){ 
-		headerMap.put("ENTITY", httpHeaders.getRequestHeader("ENTITY").get(0));
-		}
-		headerMap.put("BRANCH", httpHeaders.getRequestHeader("BRANCH").get(0));
-		headerMap.put("SERVICE", "FCUBSLCService");
-		// Selects the delete action at the gateway; the SERVICE and FUNCTIONID values stay the
-		// same as for the other operations.
-		headerMap.put("OPERATION", "DeleteAvailment");
-		headerMap.put("REST_REQUEST", "Y");
-		headerMap.put("FUNCTIONID", "LIDAVMNT");
-		restLogger.println("IslamicLCAvailmentInput", methodName, "FUNCTIONID:" + headerMap.get("FUNCTIONID"));
-		restLogger.println("IslamicLCAvailmentInput", methodName, "SERVICE:" + headerMap.get("SERVICE"));
-		restLogger.println("IslamicLCAvailmentInput", methodName, "OPERATION:" + headerMap.get("OPERATION"));
-		ObjectNode ioNode = mapper.createObjectNode();	
-			ioNode.putPOJO("Availments-IO", availments);
-		ObjectNode fcubsNode = mapper.createObjectNode();
-			fcubsNode.putPOJO("FCUBS_BODY", ioNode);
-		String jsonReq = mapper.writeValueAsString(fcubsNode);	
-		restLogger.println("IslamicLCAvailmentInput", methodName, "Calling Rest Client");
-		String resJson = null;
-		try {
-			resJson = (new GWRestClient(restLogger)).processRestReq(headerMap,jsonReq);
-			restLogger.println("IslamicLCAvailmentInput", methodName, "Response Obtained");
-			ObjectMapper respMapper = new ObjectMapper();
-			respMapper.configure(JsonParser.Feature.ALLOW_UNQUOTED_CONTROL_CHARS, true);
-			// A reply that cannot be mapped to RESTResponse throws here; the exception is then
-			// logged and rethrown.
-			resp = respMapper.readValue(resJson, RESTResponse.class);
-			restLogger.println("IslamicLCAvailmentInput", methodName, "-----END -----");
-		} catch (Exception ex) {
-			restLogger.printStackTrace("IslamicLCAvailmentInput", methodName, ex);
-			throw ex;
-		} finally {
-			flushLogger(restLogger);
-		}
-		return RestUtility.build200Response(resp);
-	}
-	
-	/**
-	 * Sends the posted AvailmentsDto as a ReverseAvailment request. It follows the same header,
-	 * body, call and parse steps as the other POST endpoints, and only the OPERATION value
-	 * changes.
-	 */
-	@ApiOperation(httpMethod = "POST", value = "Operation to ReverseAvailment", response = RESTResponse.class)
-	@ApiResponses(value = { @ApiResponse(code = 400, message = "Failed while processing request"),
-			@ApiResponse(code = 500, message = "Internal Server Error"),
-			@ApiResponse(code = 200, message = "ReverseAvailment Successfully Performed") })
-	@ApiImplicitParams(value = {
-			@ApiImplicitParam(name = "SOURCE", value = "Enter Source Code of External System", required = true, dataType = "string", paramType = "header"), 
-			@ApiImplicitParam(name = "USERID", value = "Enter User ID", required = true, dataType = "string", paramType = "header"),
-			@ApiImplicitParam(name = "ENTITY", value = "Enter Entity ID", required = false, dataType = "string", paramType = "header"),
-			@ApiImplicitParam(name = "BRANCH", value = "Enter Transaction Branch", required = true, dataType = "string", paramType = "header") })
-	@POST
-	@Path("ReverseAvailment")
-	@Produces(MediaType.APPLICATION_JSON)
-	public Response ReverseAvailment(AvailmentsDto availments,
-			@Context HttpHeaders httpHeaders)
-			throws Exception {
-		methodName = "ReverseAvailment";
-		FCRestGlobals.getInstance();
-		GWLoggerProperties restLoggerProperties = FCRestGlobals.getRESTLoggerProperties();
-		GWLogger restLogger = null;
-		RESTResponse resp = null;
-		restLogger = new GWLogger(restLoggerProperties, "REST_POST_");
-		restLogger.println("IslamicLCAvailmentInput", methodName, "-----START -----");
-		HashMap<String, String> headerMap = new HashMap<>();
-		ObjectMapper mapper = new ObjectMapper(); 
-		restLogger.println("IslamicLCAvailmentInput", methodName, "Operation:ReverseAvailment");
-		restLogger.println("IslamicLCAvailmentInput", methodName, "Populating header");
-		headerMap.put("SOURCE", httpHeaders.getRequestHeader("SOURCE").get(0));
-		headerMap.put("UBSCOMP", "FCUBS");
-		headerMap.put("USERID", httpHeaders.getRequestHeader("USERID").get(0));
-		if(httpHeaders.getRequestHeader("ENTITY") != null){ 
-		headerMap.put("ENTITY", httpHeaders.getRequestHeader("ENTITY").get(0));
-		}
-		headerMap.put("BRANCH", httpHeaders.getRequestHeader("BRANCH").get(0));
-		headerMap.put("SERVICE", "FCUBSLCService");
-		// Selects the reverse action; the other fixed entries are the same as for create,
-		// authorize and delete.
-		headerMap.put("OPERATION", "ReverseAvailment");
-		headerMap.put("REST_REQUEST", "Y");
-		headerMap.put("FUNCTIONID", "LIDAVMNT");
-		restLogger.println("IslamicLCAvailmentInput", methodName, "FUNCTIONID:" + headerMap.get("FUNCTIONID"));
-		restLogger.println("IslamicLCAvailmentInput", methodName, "SERVICE:" + headerMap.get("SERVICE"));
-		restLogger.println("IslamicLCAvailmentInput", methodName, "OPERATION:" + headerMap.get("OPERATION"));
-		ObjectNode ioNode = mapper.createObjectNode();	
-			ioNode.putPOJO("Availments-IO", availments);
-		ObjectNode fcubsNode = mapper.createObjectNode();
-			fcubsNode.putPOJO("FCUBS_BODY", ioNode);
+		// Serialization happens before the try block, so a failure here is neither logged by the
+		// catch nor followed by a logger flush.
 		String jsonReq = mapper.writeValueAsString(fcubsNode);	
 		restLogger.println("IslamicLCAvailmentInput", methodName, "Calling Rest Client");
 		String resJson = null;
@@ -436,6 +334,8 @@
 			// once.
 			resJson = (new GWRestClient(restLogger)).processRestReq(headerMap,jsonReq);
 			restLogger.println("IslamicLCAvailmentInput", methodName, "Response Obtained");
+			// The reply is parsed with control characters allowed, the same way as in the query
+			// endpoint, so every endpoint accepts the same reply format.
 			ObjectMapper respMapper = new ObjectMapper();
 			respMapper.configure(JsonParser.Feature.ALLOW_UNQUOTED_CONTROL_CHARS, true);
 			resp = respMapper.readValue(resJson, RESTResponse.class);
@@ -444,17 +344,21 @@
 			restLogger.printStackTrace("IslamicLCAvailmentInput", methodName, ex);
 			throw ex;
 		} finally {
+			// resp is still null when the gateway call or the parse threw, or when the reply
+			// parsed to nothing, so the failed call is marked in the log before the flush.
+			if (resp == null) {
+				restLogger.println("IslamicLCAvailmentInput", methodName, "Null Response Received");
+			}
 			flushLogger(restLogger);
 		}
-		// On success the parsed reply is wrapped as a 200 response, like every other endpoint
-		// here.
-		return RestUtility.build200Response(resp);
-	}
-
-	/**
-	 * Flushes the given logger if one exists and does nothing for null. Every endpoint calls it
-	 * from its finally block so that buffered log lines are written on both the success and the
-	 * failure path. Setting the parameter to null changes only this method's local copy; the
+		return resp;
+	}
+
+	/**
+	 * Flushes the given logger if one exists and does nothing for null. The query endpoint and
+	 * the shared POST path call it from their finally blocks so that buffered log lines are
+	 * written on both the success and the failure path. Setting the parameter to null changes
+	 * only this method's local copy; the
 	 * caller's variable is not affected.
 	 */
 	private void flushLogger(GWLogger restLogger) {
